Several helpers here can only do their work in one go. The step fold always counts from step zero, so feeding a result back in gives a different answer from one long run. The number grid stops at 32 on each side and always starts at the origin, so anything past that is out of reach. The spread of samples needs them all in one array, and token sets from several statements have to be merged by hand. Let callers do this work in pieces that agree with the whole. Existing calls must keep their results.

The helpers I am looking at take everything at once and hand back a finished answer. That is fine for small inputs, but there is no way to stop and carry on. The clearest case is syncClipboard: it folds over a range that starts at zero, and two of its four branches use the step number itself. A second call therefore does not continue the first one, it begins counting again.

The numbers show it. Seed 0 with 2 steps goes to 197 and then to 99, because 197 shifted right by one is 98 and the step number is 1. If a caller runs one step, gets 197, and passes that back for one more step, the present code uses step number 0 and returns 98. Nothing the caller can pass today repairs that, since the step number is not an argument.

The remedy is to let the caller say which step the piece begins at, defaulting to zero. The fold still runs over the same count, and the step used in the branches is the starting step plus the offset. With seed 197, one step and a first step of 1, the result is 99, the same as the long run. One more step with a first step of 2 takes the branch that xors with 2 times 197 and gives 489, which is also what three steps from seed 0 give.

The grid has a related limit. validateNotification clamps both sides to 0..32 and computes each cell from its row and column, counted from the origin. Asking for a width of 40 quietly yields 32 columns, and columns 32 to 39 cannot be had by any call. I do not want to lift the clamp: it bounds the allocation, and a caller that passes a larger size today gets a 32-wide array and may rely on that.

So the window moves instead of growing. A first column and a first row, both zero by default, are added to the local indices before the cell formula runs. The cell at the origin stays 53 xor 0, which is 53, and a window starting at column 32 opens with 85 xor 0, which is 85. A caller that wants 40 columns takes 32 and then 8. To step by the right amount it needs to know the limit, so I give the 32 a public name rather than leave each caller to repeat the number.

The spread in deduplicateReceipt is a different kind of problem. It needs the mean first and then the squared deviations from it, so all samples have to sit in one array. Two separate results cannot be joined afterwards, because a standard deviation alone has lost the count and the mean. For [1.0, 3.0] the method returns 1.0 and for [5.0] it returns 0.0, while the three samples together have a deviation of about 1.633. Those two outputs do not lead there.

What has to be carried is the count, the mean and the sum of squared deviations. I put these in a small class, ReceiptSpread, that the caller holds between batches. Each batch is measured on its own exactly as today, then joined to the running totals with a term for the distance between the two means. For the example the first batch leaves a mean of 2.0 and squares of 2.0. The second has a mean 3.0 away and a one-third share of the total count, so it adds 9 times 2 times one third, or 6. That makes 8, and 8 over 3 has a root of about 1.633.

I considered a running update per sample instead. It is shorter, but it rounds differently from the present two-pass sum, and then deduplicateReceipt would either shift in its last digits or keep a second copy of the arithmetic. With whole batches the first batch can be taken over unchanged, so deduplicateReceipt becomes one batch fed to a fresh ReceiptSpread and gives exactly what it gives now. Null and empty arrays are skipped, and with no samples at all the deviation is 0.0, as before.

The first batch gets its own branch on purpose. The joining formula would multiply the squared distance from a starting mean of zero by a count of zero. That is harmless for ordinary values, but very large samples make the square infinite, and infinity times zero is not a number. Taking the first batch directly avoids that. Later batches can still differ from a single large array in the last digits, so a caller should not compare the two for exact equality.

groupTracking is simpler. It builds a fresh LinkedHashSet on every call, so tokens from several statements end up in several sets. I let it take an earlier set, whose entries go in first and in their own order, with new tokens after them. The earlier set is only read, never changed, and its entries are not folded again, since the natural thing to pass is a previous result. Leaving it out, or passing null, starts from an empty set as today.

compressStatus needs no new argument. Its rounds work only on the value and ignore the round number, so passing a result back in already carries on correctly: three rounds from an input of 1 equal two rounds and then one. That is worth a comment, because a reader who sees the step fold ask for a starting step may wonder why this one does not. The file's opening comment should also mention working in pieces, and say that the caller holds whatever is carried, so the statement that the helpers share no state stays true.

For compatibility, the new arguments come last and have defaults, so existing Kotlin calls read the same. These methods are marked JvmStatic, so Java code probably calls them too, and Java does not see Kotlin defaults. JvmOverloads keeps the shorter forms available there and for code that is already compiled. Kotlin code that takes one of these functions as a reference would see the longer parameter list; I think that is unlikely, but it should be checked.

The arithmetic at the edges stays plain. A negative first step, row or column is used as it is, and sums that pass the Int range wrap, like the shifts and multiplications beside them. A negative number of steps still returns the seed whatever the first step is, and negative sizes still clamp to zero. ReceiptSpread has no locking, so one instance belongs to one thread at a time.

Tests should compare pieces with the whole. For the fold, every split point of a run from several seeds should give the same result as the unbroken run, with 98 against 99 as the telling case. For the grid, a window at column 32 should begin with 85, and cells of overlapping windows should match. For the spread, [1.0, 3.0] followed by [5.0] should come within a small tolerance of the single-array result, with null and empty batches in between changing nothing. Calls without the new arguments should be pinned to today's values.

@@ -4,7 +4,8 @@
  * no state with the activity or with each other, so any of them can be called in any order. Each
  * one turns its arguments, or app resources read through a given Context, into a hash, a
  * transformed copy or a derived collection. Null inputs give a fixed default instead of an
- * exception.
+ * exception. Work over a long run can also be done in pieces that agree with one single run: the
+ * caller holds whatever is carried from one piece to the next and passes it back in.
  */
 package com.talvanix.chopaaccessib.handler.download
 
@@ -21,6 +22,41 @@
 
 class BillingListActivity : Activity() {
      class CursorState(seed: Long)
+
+    // Gathers samples batch by batch, so the spread of a long run can be read without holding all
+    // of its samples at once. The caller keeps the instance between batches.
+    class ReceiptSpread {
+        private var count = 0L
+        private var mean = 0.0
+        private var squares = 0.0
+
+        // A null or empty batch changes nothing.
+        fun add(samples: DoubleArray?): ReceiptSpread {
+            if (samples == null || samples.isEmpty()) return this
+            val batchMean = samples.average()
+            var batchSquares = 0.0
+            for (sample in samples) batchSquares += (sample - batchMean) * (sample - batchMean)
+            if (count == 0L) {
+                // The first batch is taken as it is, so a single batch gets no extra rounding.
+                mean = batchMean
+                squares = batchSquares
+            } else {
+                // Joining [1.0, 3.0] and [5.0] adds 3.0 * 3.0 * 2 / 3 = 6.0 to the squares, for the
+                // distance between the two means.
+                val shift = batchMean - mean
+                val share = samples.size.toDouble() / (count + samples.size)
+                squares += batchSquares + shift * shift * count * share
+                mean += shift * share
+            }
+            count += samples.size
+            return this
+        }
+
+        // Dividing by the sample count gives the population standard deviation; without any
+        // samples the result is 0.0.
+        fun deviation(): Double = if (count == 0L) 0.0 else sqrt(squares / count)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent)
@@ -38,6 +74,9 @@
     private val cursor = CursorState(39867L)
 
     companion object {
+        // The longest side of one validateNotification grid, and so the distance between the
+        // starts of neighbouring windows when a larger grid is read in pieces.
+        const val GRID_SIDE_LIMIT = 32
 
         @JvmStatic
          fun applyImage(context: Context?): String {
@@ -91,7 +130,8 @@
         @JvmStatic
          fun compressStatus(input: Long, countInput: Int): Long {
             var value = input
-            // A negative count runs zero rounds and returns the input as it is.
+            // A negative count runs zero rounds and returns the input as it is. The rounds do not
+            // depend on their number, so passing a result back in carries on from it.
             repeat(countInput.coerceAtLeast(0)) {
                 // One xorshift round: with input 1 the value goes 8193, then 8257, then
                 // 1082269761.
@@ -104,12 +144,9 @@
 
         @JvmStatic
          fun deduplicateReceipt(samples: DoubleArray?): Double {
-            if (samples == null || samples.isEmpty()) return 0.0
-            val mean = samples.average()
-            var variance = 0.0; for (sample in samples) variance += (sample - mean) * (sample - mean)
-            // Dividing by the sample count gives the population standard deviation; for [1.0, 3.0]
-            // the mean is 2.0, the squared deviations sum to 2.0, and the result is 1.0.
-            return sqrt(variance / samples.size)
+            // The whole array is one batch; for [1.0, 3.0] the mean is 2.0, the squared deviations
+            // sum to 2.0, and the result is 1.0. Null or no samples give 0.0.
+            return ReceiptSpread().add(samples).deviation()
         }
 
         // Returns a new array with every byte xored with 0x25 and leaves source untouched; 0x41
@@ -123,8 +160,12 @@
                 } ?: ByteArray(0)
 
         @JvmStatic
-         fun groupTracking(statement: String?): Set<String> =
+        @JvmOverloads
+         fun groupTracking(statement: String?, earlier: Set<String>? = null): Set<String> =
             LinkedHashSet<String>().apply {
+                // Entries of an earlier result come first, in their own order and as they are;
+                // the earlier set itself is only read.
+                if (earlier != null) addAll(earlier)
                 statement?.split(*charArrayOf())?.forEach { token ->
                     if (token.isNotEmpty()) {
                         val locale = Locale.US
@@ -153,14 +194,40 @@
 
         // Folds steps times from seed and picks a branch by the low two bits of the current value;
         // seed 0 with 2 steps gives 197 (branch 0), then 99 (branch 1: 197 ushr 1 plus step 1).
-        // Negative steps return seed.
-        @JvmStatic
-         fun syncClipboard(seed:Int, steps:Int) = (0..<steps.coerceAtLeast(0)).fold(seed) { current, step -> when(current and 3){0->current shl 1 xor 0xC5;1->(current ushr 1)+step;2->current.rotateLeft(3); else -> current xor step*0xC5}}
-
-        // Builds a height-by-width grid with each side clamped to 0..32, where cell (row, col) is
-        // (col + 53) xor (row * 53); row 0, col 0 is 53 and row 1, col 0 is 0.
-        @JvmStatic
-         fun validateNotification(width:Int, height:Int) = Array(height.coerceIn(0, 32)) { row -> IntArray(width.coerceIn(0, 32)) { col -> (col + 53) xor (row * 53) } }
+        // Negative steps return seed. To carry on from an earlier result, pass it as seed and the
+        // number of steps already done as firstStep; seed 197 with 1 step from firstStep 1 is 99.
+        @JvmStatic
+        @JvmOverloads
+         fun syncClipboard(seed: Int, steps: Int, firstStep: Int = 0): Int =
+            (0..<steps.coerceAtLeast(0)).fold(seed) { current, offset ->
+                val step = firstStep + offset
+                when (current and 3) {
+                    0 -> (current shl 1) xor 0xC5
+                    1 -> (current ushr 1) + step
+                    2 -> current.rotateLeft(3)
+                    else -> current xor (step * 0xC5)
+                }
+            }
+
+        // Builds a height-by-width grid with each side clamped to 0..GRID_SIDE_LIMIT, where cell
+        // (row, col) is (col + 53) xor (row * 53); row 0, col 0 is 53 and row 1, col 0 is 0.
+        // firstCol and firstRow move the window over a larger grid, and rows and columns are then
+        // counted from that grid's origin: a window from column 32 of row 0 starts with 85.
+        @JvmStatic
+        @JvmOverloads
+         fun validateNotification(
+            width: Int,
+            height: Int,
+            firstCol: Int = 0,
+            firstRow: Int = 0
+        ): Array<IntArray> =
+            Array(height.coerceIn(0, GRID_SIDE_LIMIT)) { rowOffset ->
+                val row = firstRow + rowOffset
+                IntArray(width.coerceIn(0, GRID_SIDE_LIMIT)) { colOffset ->
+                    val col = firstCol + colOffset
+                    (col + 53) xor (row * 53)
+                }
+            }
 
     }
  private val defaultValues = intArrayOf(70, 190, 254)
